When a user opens a favourite grill session and then comes back, the favourites list still shows what was loaded before, even if that session has changed or is no longer a favourite. The list should be refreshed on return from the session details. Any refresh should also keep the user's scroll position instead of jumping to the top, so that browsing a long list stays comfortable.

Today openGrillSession only calls startActivity with the intent for the tapped session, and nothing records that the user has left for the details screen. The load probably happens when onViewCreated calls presenter.attachView(this), and returning from another activity normally resumes the fragment without creating its view again. The rows therefore stay as they were. The details screen probably lets the user change a session's favourite state, which is exactly the case where the old rows are misleading.

I want to reload in onResume, but only after a session has been opened. A boolean field, reloadOnResume, is set right after startActivity and cleared when onResume acts on it. Reloading on every resume would be simpler, but the first resume would then repeat the load that attaching the presenter has probably just started. It would also reload after any unrelated interruption. Setting the field after startActivity means that a failed start, which throws, leaves no reload pending. The reload itself goes through presenter.reloadSessions(), so I expect it to end in showSessions or one of the state setters like any other load.

That makes a weakness in showSessions matter more. It installs a new GrillSessionAdapter on every call, and when the RecyclerView gets a new adapter it drops its laid out rows and starts again at position 0. I therefore read the layout manager's state before the swap and give it back after setItems. Reusing one adapter would be the alternative, but then the result depends on how setItems notifies the list, which would have to be checked. The saved state works with the adapter as it is used now.

Take 20 favourites with position 12 as the first visible row. The user opens that session, removes it from the favourites and returns. Under the present lines no reload runs and all 20 rows remain. If a reload did run, the list would jump to position 0. With the new lines, onResume finds reloadOnResume true, resets it and reloads. The 19 remaining rows are then laid out from position 12 again, which now holds the next session. If only 5 sessions came back, position 12 would no longer exist, and LinearLayoutManager would fall back to the top, which is acceptable.

On the very first showSessions call there are no rows yet, so the saved state holds no valid position and the list starts at the top as before. If the system recreates the fragment while the details are open, the new instance starts with reloadOnResume false and relies on attachView for its data, so the field needs no saving. A test should pin down that the first resume does not call reloadSessions, that a resume after opening a session calls it exactly once, and that a second showSessions call keeps the first visible position.

@@ -36,6 +36,9 @@
     @Inject
     lateinit var presenter: GrillSessionsFragmentPresenter
 
+    // Set once a session's details have been opened, so that the list is loaded again on return.
+    private var reloadOnResume = false
+
     override fun setEmptyStateVisible(visible: Boolean) {
         requireView().findViewById<Group>(R.id.group_state_empty).visibility = if (visible){ View.VISIBLE } else { View.GONE }
     }
@@ -54,15 +57,20 @@
 
     /**
      * A new adapter is built and installed on every call, so a reload replaces the shown list
-     * rather than adding to it.
+     * rather than adding to it. The scroll position of the replaced list is carried over, because
+     * a new adapter alone would put the user back at the top.
      */
     override fun showSessions(sessions: List<GrillSessionViewModel>) {
         val adapter = GrillSessionAdapter(
             ::openGrillSession,
             sessionTimeFormatter
         )
-        requireView().findViewById<RecyclerView>(R.id.favorite_sessions).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.favorite_sessions)
+        // Read before the swap, because installing the adapter discards the rows laid out so far.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
         adapter.setItems(sessions)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +107,18 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while its details were open. The flag keeps the first
+        // resume from repeating the load that attaching the presenter has already started.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.reloadSessions()
+        }
+    }
+
     private fun openGrillSession(grillSession: GrillSessionViewModel) {
         startActivity(createIntent(requireContext(), grillSession.id))
+        reloadOnResume = true
     }
 }
